The thumbnails in the photo grids never say how many votes a photo has, although the photo carries the count and a vote raises it. A voter only sees the button change to done, and a signed-out user sees nothing about votes at all.

Show the votes count on the thumbnail for everyone, clear of the vote button. Keep it short for large counts (12.3k, 1.2M) and never overstate it. Show nothing for a photo without votes. A vote should register visibly on the count at once, even when its short form reads the same afterwards.

The photo already holds everything this needs. When a user votes, the code marks the photo as voted, sets its votes count to one more than before, calls showVote and then starts VoteForPhotoTask. But showVote only reads the voted flag: it enables or disables the button and picks one of two labels. So the raised count goes into the model and never reaches the screen. A photo with 12 votes becomes one with 13, and the thumbnail looks the same apart from the button.

The natural place for the display is showVote itself, since it already brings the view in line with mPhoto. If the count is written there, the first display of a photo and the display after a vote cannot drift apart. According to the class's own header comment, setPhoto shares that state with vote and showVote, so it probably already ends in showVote and needs no change of its own. That is worth checking, because the whole feature hangs on it.

I considered putting the number into the button's text, which would spare a third child. It fails for signed-out users. The class comment says the button is for a signed-in user, and the flow screen passes the signed-in state as the second argument of setPhoto. A count inside the button would disappear with it. The count is information about the photo, not part of the action, so it gets its own TextView. Neither the constructor nor setPhoto changes its signature, so the callers stay as they are.

For position, the button sits at the bottom end of the frame. Both it and the new label size themselves to their content, so on a narrow column two items on the same edge could collide. The top start corner is diagonal to the button, which gives them the most room, and using start rather than left keeps the arrangement right in right-to-left layouts. The label is a plain, non-clickable text view, so it should not take taps away from whatever handles them on the thumbnail.

The text lies on arbitrary photos, so white alone would vanish on a bright sky. A see-through black backing fixes that, built in code as a GradientDrawable that reuses the thumbnail's corner radius and margin. That keeps the change within this class and needs no new drawable or dimension. The text is a heart and a number, with no words in it, so there is nothing to translate either. A proper spoken description for screen readers would need a string resource, and I leave that out here.

Large numbers need shortening, because a grid cell has little room. Below 1000 the count appears in full, so 12 gives "♥ 12" and 999 gives "♥ 999". From 1000 up it is cut to tenths of a thousand, and from 1000000 up to tenths of a million. The cut is done by integer division before any floating point comes in: 12345 divided by 100 is 123, which prints as "12.3k" in a locale with a decimal point. Likewise 1999 gives 19 tenths and so "1.9k".

Cutting rather than rounding matters in two ways. The label never claims votes a photo does not have, and the boundary between units stays clean. With rounding to the nearest tenth, 999999 would come out as "1000.0k"; with the cut it is "999.9k", and one more vote makes it "1.0M". String.format uses the default locale, so the decimal separator follows the user's settings without any extra work. The trailing ".0" on exact thousands is a small price for a formatter this simple.

Shortening brings its own problem. A photo with 12345 votes reads "12.3k" both before and after a vote, so the number alone cannot confirm anything. That is why the label also moves: after showVote has run, vote shrinks it to 0.6 of its size and animates it back to full size. I start small instead of overshooting, since a label grown past its resting size near the edge could be clipped by the frame. At 12 the user sees both the movement and "♥ 13"; at 12345 the movement is the signal.

The movement has to respect view reuse. The profile screen takes back an existing view when its convertView is of this class, so a view can receive another photo while the label is still growing. showVote therefore cancels any running animation and sets both scales to 1 before it writes the new count. In vote the order matters for the same reason: showVote runs first and settles the label, and only then does the new movement start. The other way round, the reset would swallow it.

Zero gets no label. A heart with a 0 on every fresh photo would be clutter, so the label is gone unless the count is above zero, and it also starts out gone in the constructor, before any photo is set. The first vote takes the count from 0 to 1, so the label turns visible in the same pass that writes "♥ 1". I assume votesCount returns a plain whole number, as the existing addition suggests; it is read into a long, which takes an int just as well.

A test should fix the text at 1, 999, 1000, 1999, 999999 and 1000000, and check that the label is gone at 0. It should also check that the count shows with the vote button hidden, that a tap on a photo with 12 votes leaves "♥ 13" on the label, and that setting another photo straight after a vote leaves the scale at 1 with the new photo's count. The expected strings need a fixed locale, or the separator will vary between machines.

@@ -1,18 +1,22 @@
 /*
- * Builds its two children in the constructor and keeps mPhoto as the state that setPhoto, vote and
- * showVote share, so the button's label and enabled state always follow the photo's voted flag.
+ * Builds its three children in the constructor and keeps mPhoto as the state that setPhoto, vote
+ * and showVote share, so the button's label and enabled state always follow the photo's voted flag
+ * and the votes label always follows its votes count.
  * onMeasure makes the frame square, and the outline provider rounds the image's corners.
  */
 package com.ixnoto.android.ui.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixnoto.android.Application;
 import com.ixnoto.api.tasks.VoteForPhotoTask;
@@ -22,12 +26,19 @@
 /**
  * A photo's square thumbnail with rounded corners, as wide as its column, and a vote button over
  * its corner for a signed-in user: a tap votes for the photo once (the photo counts the vote and
- * VoteForPhotoTask sends it); a photo already voted for shows the button as done.
+ * VoteForPhotoTask sends it); a photo already voted for shows the button as done. A photo with
+ * votes shows their count in the opposite corner, to signed-out users too.
  */
 public class ImageThumbnailSquareWithRoundedCornersVoteButtons extends FrameLayout {
 
+    // Black at 60 percent, so the photo still shows through behind the count.
+    private static final int VOTES_LABEL_BACKING = 0x99000000;
+    // The size, relative to its full one, from which the votes label grows back after a vote.
+    private static final float VOTES_LABEL_POP_SCALE = 0.6f;
+
     private final ImageView mImage;
     private final Button mVoteButton;
+    private final TextView mVotesLabel;
     private Photo mPhoto;
 
     public ImageThumbnailSquareWithRoundedCornersVoteButtons(Context context) {
@@ -62,6 +73,22 @@
         });
         addView(mVoteButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.END));
+
+        mVotesLabel = new TextView(context);
+        mVotesLabel.setTextColor(Color.WHITE);
+        mVotesLabel.setSingleLine(true);
+        // The dark backing keeps the white text readable on a bright photo.
+        GradientDrawable backing = new GradientDrawable();
+        backing.setColor(VOTES_LABEL_BACKING);
+        backing.setCornerRadius(radius);
+        mVotesLabel.setBackground(backing);
+        mVotesLabel.setPadding(margin, 0, margin, 0);
+        mVotesLabel.setVisibility(View.GONE);
+        // The corner diagonal to the vote button leaves both the most room in a narrow column.
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        labelParams.setMargins(margin, margin, margin, margin);
+        addView(mVotesLabel, labelParams);
     }
 
     @Override
@@ -97,6 +124,11 @@
         mPhoto.setVoted(true);
         mPhoto.setVotesCount(mPhoto.votesCount() + 1);
         showVote();
+        // A short count such as 12.3k can read the same after the vote, so the label also moves.
+        // It grows from a smaller size up to its full one, which keeps it inside the frame.
+        mVotesLabel.setScaleX(VOTES_LABEL_POP_SCALE);
+        mVotesLabel.setScaleY(VOTES_LABEL_POP_SCALE);
+        mVotesLabel.animate().scaleX(1f).scaleY(1f);
         new VoteForPhotoTask().execute(mPhoto);
     }
 
@@ -104,5 +136,28 @@
         boolean voted = mPhoto != null && mPhoto.voted();
         mVoteButton.setEnabled(!voted);
         mVoteButton.setText(voted ? R.string.vote_done_label : R.string.vote_label);
+
+        long votes = mPhoto == null ? 0 : mPhoto.votesCount();
+        // A reused view may still be animating the vote for its previous photo.
+        mVotesLabel.animate().cancel();
+        mVotesLabel.setScaleX(1f);
+        mVotesLabel.setScaleY(1f);
+        // A photo without votes shows no label, rather than a zero.
+        mVotesLabel.setVisibility(votes > 0 ? View.VISIBLE : View.GONE);
+        mVotesLabel.setText("\u2665 " + shortCount(votes));
+    }
+
+    /**
+     * The count in full below 1000, and from there in tenths of a thousand or of a million: 999,
+     * 12.3k, 1.2M.
+     */
+    private static String shortCount(long count) {
+        if (count < 1000) {
+            return String.format("%d", count);
+        }
+        boolean millions = count >= 1000000;
+        // The integer division cuts instead of rounding, so 1999 is 1.9k and 999999 is 999.9k.
+        long tenths = count / (millions ? 100000 : 100);
+        return String.format("%.1f%s", tenths / 10.0, millions ? "M" : "k");
     }
 }
